The payment confirmation prompt places its buttons at a fixed 200-unit offset from the top and gives each one a fixed 200-unit width pinned to opposite edges. If the title wraps onto several lines, its lower lines run under the buttons. If the panel is narrower than the two buttons plus their margins, the buttons overlap each other. The title also has no side margins and left-aligns its wrapped lines. The buttons should always sit below the whole title and share the panel width without overlapping. The title should wrap, centred, inside the panel.

The prompt is a RelativeLayout-style container that holds three children, all placed with RelativeLayout.LayoutParams. The title is wrap-content, centred horizontally, with a top margin of getPixelWith720(80). The confirm button is getPixelWith720(200) wide and 50 high. It has a top margin of getPixelWith720(200) and a left margin of 40. The cancel button has the same size and top margin, is aligned to the parent's right edge, and has a right margin of 40. None of these positions depends on any other child. The dialog's content width comes from a separate figure, screenW * 0.7, set in showDialog.

This causes two overlap problems. Vertically, the buttons start at 200 no matter how tall the title is. A single line of 26-unit text under an 80-unit top margin ends near 110, which leaves room. But the title is a plain TextView with no line limit, so a longer message wraps. Four lines of roughly 35 units each end near 220 and run under the buttons. Horizontally, the buttons need 40 + 200 + 200 + 40 = 480 units. At a 504-unit panel that leaves a 24-unit gap. At a 400-unit panel, confirm spans 40 to 240 and cancel spans 160 to 360, so the two overlap by 80 units. Which case occurs depends on how getPixelWith720 scales compared with screenW * 0.7. I have not checked that here, so I treat the fixed layout as fragile in both directions.

The title has a third, smaller problem. With no left or right margin it can wrap right up to the panel edges. Its default gravity also left-aligns every wrapped line, even though the view itself is centred.

I want the layout to follow the real sizes rather than fixed offsets. For the vertical problem, the natural RelativeLayout tool is a BELOW rule that points at the title. That needs the title to have an id. I will give it a private constant id. View.generateViewId would only raise the minimum API level, and the id only has to be unique among this container's children. For the horizontal problem I could keep the two buttons as direct children and add rules against each other, for example cancel RIGHT_OF confirm. But with fixed 200-unit widths that only moves the overflow past the right edge. The clean fix is a horizontal LinearLayout row that matches the parent width minus 40 on each side, with both buttons at width 0 and weight 1. Each button then gets half of what remains after the gap between them.

For the gap I will give confirm a right margin of 20 and cancel a left margin of 20, which makes 40 in total. At a 504-unit panel each button becomes (504 − 80 − 40) / 2 = 192 wide, close to today's 200. At a 400-unit panel each becomes 140 wide, and they no longer overlap. The trade-off is that on a much wider panel the buttons stretch beyond 200. LinearLayout measures weighted children exactly, so a max width on the button would not hold them back. I accept that, because equal halves are the usual look for a two-button prompt. The height stays getPixelWith720(50).

For the vertical spacing, the row gets a top margin of getPixelWith720(90) below the title. With a one-line title of about 30 units ending near 110, the buttons start near 200. That is roughly where they start today, so the common case barely moves. A taller title now pushes the row down instead of running under it. The container's bottom padding of 60 stays, so the panel grows with the title and keeps the same margin at the bottom.

The title gets left and right margins of 40, which match the row, and Gravity.CENTER so that wrapped lines are centred. RelativeLayout takes horizontal margins out of the space it offers a wrap-content child even when that child is only centred, so the text wraps inside the panel. It keeps its existing 80-unit top margin and its CENTER_HORIZONTAL rule.

The row needs two new imports, android.view.Gravity and android.widget.LinearLayout. The buttons are still built by ShuoWanUtils.createButton with the same colours and the same 200 by 50 figures. Those figures probably size the button's background drawable, and a drawable normally stretches to its view's bounds. The clicks still reach onClick because initListener still registers both buttons. The cancel branch still calls chargeView.cancelPay() and both branches still dismiss the dialog, so behaviour for callers does not change. ChargeView keeps constructing the prompt the same way.

The existing test collects every Button under the dialog view and clicks the first one, expecting the dialog to close. The buttons now sit one level deeper, inside the row, which is added right after the title. The collecting helper is probably recursive, since it fills a list it is given, so confirm still comes first and the test still passes. That still needs to be checked. A new test could give the title a multi-line message and assert that the row's top is not above the title's bottom after layout. It could also lay the prompt out at a narrow width and assert that the confirm button's right edge is left of the cancel button's left edge.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.calvivio.shuowan.sdk.res.ResUtil;
 
 public final class ConfirmDialog extends RoundedContainerView {
+
+	/* Id of the title, so the button row can be placed below it */
+	private static final int TITLE_ID = 0x0c0f1001;
 
 	private Dialog dialog;
 
@@ -56,6 +61,8 @@
 
 		// 设置 提示标题
 		this.titleView = new TextView(context);
+		this.titleView.setId(TITLE_ID);
+		this.titleView.setGravity(Gravity.CENTER);
 		this.titleView.setText(Html.fromHtml(""));
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getPixelWith720(26));
 		this.titleView.setTextColor(0xffffffff);
@@ -64,29 +71,38 @@
 		this.titleView.setCompoundDrawables(icon, null, null, null);
 		RelativeLayout.LayoutParams softParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		softParams.topMargin = this.getPixelWith720(80);
+		softParams.leftMargin = this.getPixelWith720(40);
+		softParams.rightMargin = this.getPixelWith720(40);
 		softParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.addView(this.titleView, softParams);
+
+		// 设置 按钮行（位于标题下方，两个按钮平分宽度）
+		final LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		softParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		softParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+		softParams.topMargin = this.getPixelWith720(90);
+		softParams.leftMargin = this.getPixelWith720(40);
+		softParams.rightMargin = this.getPixelWith720(40);
+		this.addView(buttonRow, softParams);
 
 		// 设置 确认按钮
 		this.confirmButton = ShuoWanUtils.createButton(context, "", 0xff4d4d4d, 0xff333333, this.getPixelWith720(200),
 				this.getPixelWith720(50));
 		this.confirmButton.setTextColor(0xffffffff);
 		this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getPixelWith720(24));
-		softParams = new RelativeLayout.LayoutParams(this.getPixelWith720(200), this.getPixelWith720(50));
-		softParams.topMargin = this.getPixelWith720(200);
-		softParams.leftMargin = this.getPixelWith720(40);
-		this.addView(this.confirmButton, softParams);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, this.getPixelWith720(50), 1f);
+		rowParams.rightMargin = this.getPixelWith720(20);
+		buttonRow.addView(this.confirmButton, rowParams);
 
 		// 设置 取消按钮
 		this.cancelButton = ShuoWanUtils.createButton(context, "", 0xff0ed51a, 0xff0ca816, this.getPixelWith720(200),
 				this.getPixelWith720(50));
 		this.cancelButton.setTextColor(0xffffffff);
 		this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getPixelWith720(24));
-		softParams = new RelativeLayout.LayoutParams(this.getPixelWith720(200), this.getPixelWith720(50));
-		softParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		softParams.topMargin = this.getPixelWith720(200);
-		softParams.rightMargin = this.getPixelWith720(40);
-		this.addView(this.cancelButton, softParams);
+		rowParams = new LinearLayout.LayoutParams(0, this.getPixelWith720(50), 1f);
+		rowParams.leftMargin = this.getPixelWith720(20);
+		buttonRow.addView(this.cancelButton, rowParams);
 	}
 
 	@Override
